The step navigation in the logo creation form is fragile. Pressing previous on the first step, or next on the last, still shifts the page counter even though the pager cannot move. The next press in the other direction then seems to do nothing. When the activity is recreated, for example on rotation, the counter drops back to the first step, so the buttons no longer match the page on screen. The system back key also closes the whole form instead of going back one step. Navigation should stay within the form's pages, survive recreation, and let back return to the previous step.

Today the activity tracks the form's step in `currentPageIndex`, an int that starts at 0. `onNextBtnClicked` increments it and `onPreviousBtnClicked` decrements it, with no checks. Each handler then passes the new value straight to `pager.setCurrentItem`. The field comment says the pager's position is only written from this counter and never read back, so the counter is the only thing that decides where the next button press goes.

The first weakness is that the counter has no bounds. On page 0, a previous click sets `currentPageIndex` to -1. A ViewPager clamps an out-of-range item, so the pager stays on page 0 while the counter says -1. The next click then brings the counter back to 0 and the pager does not move, so the user has to press next twice to reach the second page. The same drift happens at the other end. From the last page, which is `adapterViewPager.getCount() - 1`, a next click pushes the counter to the count itself, and the following previous click only brings it back to the last page. The next buttons live in the fragments: both the logo selection and font selection pages call `activity.onNextBtnClicked(view)`. So this is reachable from ordinary use, and not only from the activity's own buttons.

The second weakness is recreation. `onCreate` always starts with the field at 0, because nothing saves it. After a rotation the ViewPager probably restores its own current item from its saved view state. The counter, though, starts over. If the user was on page 2, the pager shows page 2, but a next press calls `setCurrentItem(1)` and moves the form backwards. The third gap is the back key. The activity does not override `onBackPressed`, so the default behaviour finishes the activity from any step and throws away the whole form.

All three come from the same place: the counter is the single source of the step, and it is neither bounded, saved, nor reachable from the back key. I want one private `showPage(int)` that sets `currentPageIndex` and calls `pager.setCurrentItem`. I also want two small predicates, `isOnFirstPage` and `isOnLastPage`, that every path consults. The next handler returns early when on the last page, and the previous handler returns early when on the first.

`isOnLastPage` compares against `adapterViewPager.getCount() - 1`. The adapter is the one thing that knows how many steps exist, and `getCount` is part of every pager adapter, so this needs no new knowledge about `FormViewPagerAdapter`. If the adapter ever reports zero pages, the check gives `currentPageIndex >= -1`, which is true at index 0. Next then does nothing instead of moving to a page that does not exist. `isOnFirstPage` uses `<= 0` rather than `== 0`, so a bad value could never slip below the first page either.

I considered dropping the counter and reading `pager.getCurrentItem()` everywhere, since the pager already tracks its position. That would remove the drift by itself. But during restore the pager's value may be stale in `onCreate`, before the view hierarchy state has been applied. Saving the counter is explicit, does not depend on when that restore happens, and keeps the field's current role. So I keep the counter and make it correct: `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, before `initView` runs.

`initView` then calls `pager.setCurrentItem(currentPageIndex, false)` after attaching the adapter. On a fresh start this is page 0, which changes nothing. After recreation it jumps straight to the saved step without a scroll animation. It agrees with whatever the pager restores on its own, because both values describe the same step. The read must come after `ButterKnife.bind(this)`, which it does, since `pager` is null until binding runs.

For the back key, `onBackPressed` calls `onPreviousBtnClicked(null)` when not on the first page and returns. On the first page it falls through to `super.onBackPressed()`, so leaving the form still works the usual way. Passing null as the view is already how callers use the previous handler, and neither handler touches its view argument.

Two worked examples. Start on page 0 with at least three pages. Today, previous, then next, then next leaves the counter at -1, 0, 1 and shows pages 0, 0, 1. With the bounds, the previous press is ignored, and the counter goes 0, 1, 2, showing pages 0, 1, 2. The documented example still holds: from page 0, two next clicks and one previous click leave `currentPageIndex` at 1 and show the second page. In the recreation case, suppose the user is on page 2 and rotates. Today the counter is 0 and next calls `setCurrentItem(1)`. With the saved state, the counter comes back as 2 and next calls `setCurrentItem(3)` if that page exists, or does nothing on the last page.

Callers keep what they get today. The public handlers keep their names and signatures. The setters and getters for logos, fonts, name, slogan and business type are untouched. The existing form test expects page 2 and then calls `onPreviousBtnClicked(null)`. Page 2 is neither first nor last in that flow, so it still steps back exactly as before. The visible difference is at the ends: presses that used to silently corrupt the counter are now ignored, and back moves one step instead of closing.

The comments need mending. The file header says the handlers shift `currentPageIndex` by one, which is no longer unconditional. It should also mention the back key and recreation. The field comment's claim that the position is only written and never read back stays roughly true of the pager, but it should now describe the bounds and the saved state. The example comment moves beside the call to `showPage`.

A test should pin down four things. A previous click on page 0 keeps both the counter and `pager.getCurrentItem()` at 0, and a single next then reaches page 1. A next click on the last page keeps the pager there, and a single previous leaves it. Recreating the activity on page 2 keeps the pager on page 2 and moves it to page 1 on previous. `onBackPressed` on page 1 shows page 0 without finishing the activity.

@@ -2,7 +2,9 @@
  * Holds the state of a multi-step logo creation form whose pages live in a NonSwipeViewPager fed
  * by FormViewPagerAdapter. onCreate inflates the layout and binds the pager field through
  * ButterKnife before initView attaches the adapter, because pager is null until binding runs. The
- * next and previous handlers shift currentPageIndex by one and jump the pager to that index. The
+ * next and previous handlers shift currentPageIndex by one within the adapter's pages and jump the
+ * pager to that index; the back key steps back the same way until the first page, and the index is
+ * kept in the saved instance state so a recreated activity reopens the same step. The
  * setters and getters let code holding this activity store and read back the chosen logos, fonts,
  * company name, slogan and business type, so values from one step stay in the activity rather than
  * in a page.
@@ -27,9 +29,12 @@
 
     /**
      * Page the buttons move the pager to, starting at the first page; the pager's position is only
-     * written from it and never read back.
+     * written from it and never read back. It never leaves the range of the adapter's pages and is
+     * saved with the instance state.
      */
     private int currentPageIndex=0;
+
+    private static final String STATE_PAGE_INDEX="current_page_index";
 
     private ArrayList<RemoteLogo> selectedLogoList;
     private ArrayList<LogoFont> selectedFonts;
@@ -47,7 +52,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_logo);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
     }
 
     private void initView() {
@@ -57,18 +71,36 @@
         // Keeps up to five pages on each side of the current one alive, so form pages are not
         // destroyed and rebuilt as the user steps through them.
         pager.setOffscreenPageLimit(5);
+        // Reopens the step that was showing before the activity was recreated; on a fresh start
+        // this is the first page.
+        pager.setCurrentItem(currentPageIndex, false);
     }
 
     public void onNextBtnClicked(View view){
-        currentPageIndex++;
+        if (isOnLastPage()) {
+            // Stays put instead of counting past the last page, where the pager has nothing to show.
+            return;
+        }
         // Example: from page 0, two next clicks and one previous click leave currentPageIndex at 1
         // and show the second page.
-        pager.setCurrentItem(currentPageIndex);
+        showPage(currentPageIndex + 1);
     }
 
     public void onPreviousBtnClicked(View view){
-        currentPageIndex--;
-        pager.setCurrentItem(currentPageIndex);
+        if (isOnFirstPage()) {
+            return;
+        }
+        showPage(currentPageIndex - 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the form first and only leaves the activity from the first page.
+        if (!isOnFirstPage()) {
+            onPreviousBtnClicked(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setSelectedLogoList(ArrayList<RemoteLogo> list){
@@ -106,4 +138,17 @@
     public String getBusinessType() {
         return businessType;
     }
+
+    private boolean isOnFirstPage() {
+        return currentPageIndex <= 0;
+    }
+
+    private boolean isOnLastPage() {
+        return currentPageIndex >= adapterViewPager.getCount() - 1;
+    }
+
+    private void showPage(int index) {
+        currentPageIndex = index;
+        pager.setCurrentItem(index);
+    }
 }
